When a comment is refused because it breaks the content rule or is too short, the dialog only shows a toast, and nothing points at the text input that needs fixing. When text goes past the 500-character cap, the end is dropped with no signal at all, so a user who pastes a long comment may post a truncated one without noticing. Make the input pulse when a comment is refused, and make the counter pulse when text is cut off, using the motion the dialog already uses for an incomplete form. Toasts, limits and posting stay as they are.

The comment dialog already has a way of saying "look here": in kind 3, when the comment cannot be posted yet, a view scales up to 1.08 and back twice over 500 ms. Two other situations need the same hint and do not get it. Kind 2 refuses a comment with nothing but a toast, and kind 5 cuts text at 500 characters without any signal beyond the counter reading "500".

Kind 2 has two refusals. Text that matches `INVALID_CONTENT_REGEX` shows `message_comment_error_rule`, and text with a length of 6 or less shows `post_comments_more`. Both return `false`. The fragment applies the kind 2 handler to the submitted text and hands the resulting `submitFiltered` stream to kind 3, so a refused comment probably never reaches the pulse in kind 3. The case where the input most clearly needs attention is therefore the one where it stays still.

Kind 5 is worse, because content is lost. It sets the counter to "500" and deletes everything from index 500 onward. A user who types can see that new characters stop appearing, but a user who pastes sees a full field and has no reason to scroll to its end and check. The counter is the right view to move, because it is the one that states the limit that has just been hit.

Take the text "abcdef" as an example. Assuming that it does not match the pattern, its length of 6 satisfies `it.length <= 6`, so today the toast appears, `false` is returned and the input does not move. With the change, the same toast appears, the input pulses and `false` is still returned. "abcdefg" has a length of 7, takes the last branch and returns `true` both before and after, with no pulse.

Now take a paste that brings the field to 520 characters. Today the counter shows "500" and the last 20 characters disappear. With the change, the length of 520 is greater than 500, so the counter pulses, and then the same 20 characters are deleted. The text left in the field is identical in both cases. Only the feedback differs.

I do not want two more copies of the animation. Kind 3 already spells it out twice, with the same scale values, duration and interpolator, and only the target differs. Four copies would be bound to drift apart, and the point of this change is that every hint in the dialog looks the same. A private `pulse` function that takes the target view covers all the callers, so both branches in kind 3 move over to it as well.

The conversion must leave kind 3 alone in what it shows. The first branch still pulses `input`. The second still picks `input` when `fragment.rating` is not 0, and `scoreView.getStarView()` otherwise. The function takes a `View`, which fits because the animated properties are `View.SCALE_X` and `View.SCALE_Y`. `getStarView()` probably has a view type as its declared return type already, and a compile will confirm that.

An alternative for the cap is another toast, in line with the refusals. I decide against it for two reasons. It would need a new string resource with its translations, which goes beyond this handler. A toast would also be queued for every key pressed at the limit, and the messages would keep appearing after the user has stopped typing. A brief movement of the counter is enough and needs no text.

Repeated input at the cap needs some care even with an animation. If a key is held down, overflow events can arrive much faster than the 500 ms that a pulse takes. Starting a new animator each time would keep throwing the visible scale back to 1.0, and the counter would jitter instead of pulsing. So the handler remembers the last counter animator in `capPulse` and starts another only when that one is no longer running. For this, `pulse` returns the animator that it has started.

That memory works as a field because the fragment builds one handler per kind and passes it to the stream, so the kind 5 instance should live as long as its subscription. The refusals in kind 2 get no such check. They follow a press of the submit button, which is a deliberate act, and each press deserves its own answer. If two pulses on the input overlap, both end at a scale of 1.0, so the view cannot stay enlarged.

The boundary at exactly 500 characters matters too. Nothing is cut there, because `delete(500, 500)` covers an empty range, so a pulse would be a false alarm. The condition is therefore a strict `> 500` on the current length, with a null editable counting as 0. This also covers the follow-up text change that the deletion itself can cause: the length is then 500, and the counter does not pulse a second time for the same paste.

The order inside kind 5 is deliberate. The length has to be read before the deletion, because afterwards it can no longer show that anything was cut. Starting the pulse first also leaves the `delete` call as the last step, as it is now. In kind 2 the pulse comes after the toast and before `false`, so the value that the fragment filters on does not change.

If the user has turned animations off in the system settings, the pulse ends at once and shows nothing. The refusals still have their toasts in that case, and the cap behaves as it does today, so nobody is worse off. The file's opening comment describes what every kind except 0 does, so it has to mention the new pulses, and the remark about the scale values belongs with the shared function.

A test should pin down the results first: a text of 6 characters gives `false`, an acceptable one of 7 gives `true`, and a field of 520 characters ends with its first 500. It should then check the motion. The input animates after each kind of refusal and not after an accepted text. The counter animates at 501 characters but not at 500, and a second overflow during a running pulse starts no new animator. It is also worth checking that kind 3 still chooses the star view when the stored rating is 0.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several comment-dialog event handlers, chosen by kind, against the fragment's
  * binding, rating and submit view model. Kind 1 returns the trimmed input text, and kind 2 reports
- * whether a text passes the content rules. Kind 3 posts the text, going through the score view's
- * submit first when the displayed story rating differs from the stored one. Kind 3 disables the
- * input and submit button, and kind 6 turns them back on when a resource arrives. The text-change
- * kinds keep the counter and the 500-character cap, and the last branch loads the stored rating
- * from a successful score result.
+ * whether a text passes the content rules, pulsing the input when it does not. Kind 3 posts the
+ * text, going through the score view's submit first when the displayed story rating differs from
+ * the stored one; if the form is incomplete, it pulses a view instead. Kind 3 disables the input
+ * and submit button, and kind 6 turns them back on when a resource arrives. The text-change kinds
+ * keep the counter and the 500-character cap, pulsing the counter when text is cut off, and the
+ * last branch loads the stored rating from a successful score result.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -22,6 +23,10 @@
 
 // Handles the comment dialog's UI events; [kind] selects which handler runs.
 class CommentEditUiHandler(private val fragment: CommentEditDialogFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // The counter pulse started last by kind 5, or null before the first one. It is kept so that
+    // a burst of overflowing input does not restart a pulse that is still running.
+    private var capPulse: ObjectAnimator? = null
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> { this.fragment.dismiss() }
@@ -36,11 +41,15 @@
                 // Rejects comments that match the invalid pattern or are too short
                 if (CommentEditDialogFragment.INVALID_CONTENT_REGEX.matches(it)) {
                     com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.context?.getString(R.string.message_comment_error_rule))
+                    // The toast gives the reason, and the pulse points at the text to correct.
+                    pulse(fragment.mBinding.input)
                     false
                 } else if (it.length <= 6) {
                     // Reached only by text not matching the pattern; length 6 or less fails, so
                     // "abcdef" is rejected and "abcdefg" returns true.
                     com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.context?.getString(R.string.post_comments_more))
+                    // Same hint as above: the input is where more text is needed.
+                    pulse(fragment.mBinding.input)
                     false
                 } else {
                     true
@@ -67,16 +76,7 @@
                                 scoreView.submit()
                             } else {
                                 // Pulses the view to draw attention to what is still missing
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    input,
-                                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                                ).apply {
-                                    // Over 500 ms the scale values grow to 1.08 and back twice,
-                                    // giving two pulses.
-                                    duration = 500
-                                    interpolator = LinearInterpolator()
-                                }.start()
+                                pulse(input)
                             }
                         }
                         else -> {
@@ -89,14 +89,7 @@
                             } else {
                                 // The pulse targets the text input when a rating is stored, and
                                 // the star view when the stored rating is 0.
-                                ObjectAnimator.ofPropertyValuesHolder(
-                                    (if (fragment.rating != 0) input else scoreView.getStarView()),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                                ).apply {
-                                    duration = 500
-                                    interpolator = LinearInterpolator()
-                                }.start()
+                                pulse(if (fragment.rating != 0) input else scoreView.getStarView())
                             }
                         }
                     }
@@ -126,6 +119,12 @@
                 val it = p0 as TextChangeEvent
                 with(fragment.mBinding) {
                     countText.text = "500"
+                    // The counter pulses only when text is really cut off, so exactly 500
+                    // characters stay quiet. The length is read before the deletion below, and a
+                    // pulse that is still running is left to finish.
+                    if ((it.editable()?.length ?: 0) > 500 && capPulse?.isRunning != true) {
+                        capPulse = pulse(countText)
+                    }
                     // Everything from index 500 onward is deleted, so a 520-character paste loses
                     // its last 20.
                     it.editable()?.delete(500, it.editable()?.length ?: 0)
@@ -148,4 +147,20 @@
             }
         }
     }
+
+    // Draws attention to [target] by scaling it up and back; every hint in the dialog uses this
+    // motion. Returns the started animator, so that a caller can tell whether it is still running.
+    private fun pulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
+        ).apply {
+            // Over 500 ms the scale values grow to 1.08 and back twice, giving two pulses. They
+            // end at 1.0, so the view is never left enlarged.
+            duration = 500
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 }
